AuthRunnable puts together the full signed authorization string on every run and then throws it away, so whoever starts it has no way to get the result. Callers should be able to ask for the finished string when they create the task and receive it once, on the thread that runs it. By then the task must no longer hold on to the Activity or to the recipient. Code that constructs it the present way must keep working unchanged.

The end of run joins info and sign with an ampersand into the local authInfo, and the only statement after that sets mActivity to null. The header comment says as much: nothing is returned or stored. Since run is a void method and authInfo is a local, the signed string is out of reach the moment the method returns. The class does all of its work and gives nobody the product, which makes it useless to a caller that needs the string for the next step.

I want the string handed to someone who asked for it, so I add a small nested interface, OnAuthInfoListener, with one method that takes the string, and a constructor that accepts such a listener. A getter is the other obvious route, but run probably executes on a worker thread, and a getter would leave the caller to work out when the value is ready and to deal with visibility between threads. A callback settles both, because it fires exactly when the string exists.

The callback runs on whatever thread executes run. I considered posting it through mActivity to the UI thread, but that would make the Activity mandatory where the present constructor merely stores it, and it would get in the way of a caller that wants to continue with blocking work. A listener that touches views can switch threads itself, and the comment on the interface states the rule so that nobody has to guess.

Releasing references needs some care. The present code drops mActivity as its last act, and a listener will often be an inner class of that same Activity, so keeping the listener would keep the Activity reachable and defeat the purpose. I therefore copy the listener to a local, clear both fields, and only then make the call. With that order, a listener that throws still leaves the task holding neither reference. It also means one instance delivers once: a second run builds a string again but finds no listener, and the constructor comment says so.

Take info as a=1&b=2 and sign as sign=x. Under the present lines authInfo becomes a=1&b=2&sign=x and is lost when run returns. Under the new lines the same value is built by the same expression, and a listener passed at construction receives a=1&b=2&sign=x as its argument. With the two-argument constructor the listener is null, the call is skipped, and the outcome is what it is today: the string is built, dropped, and mActivity is cleared.

The two-argument constructor stays public with the same parameters and passes null on to the new one, so existing construction compiles and behaves as before. The header comment has to change too, because its claim that nothing is handed out stops being true. A test should pin down that the listener gets a single call with the joined string on the running thread, that a second run of the same instance makes no further call, that both fields are already null when the callback fires, and that a run without a listener completes quietly.

@@ -2,7 +2,8 @@
  * Assembles a signed authorization string when run. It decodes two Base64 constants as UTF-8 text
  * and builds a parameter map from them with the current time. It then turns that map into a
  * parameter string, signs the same map with a third decoded constant, and joins the string and the
- * signature. Nothing is returned or stored, and the run ends by clearing the Activity reference.
+ * signature. The joined string goes to the listener given at construction, or is dropped if there
+ * is none. The Activity and listener references are cleared before the string is handed over.
  */
 package com.lanberix.huabar.new_version.security;
 
@@ -17,10 +18,27 @@
 public class AuthRunnable implements Runnable {
     private Activity mActivity;
     private ALiPay aLiPay;
+    private OnAuthInfoListener listener;
+
+    /**
+     * Receives the signed authorization string. It is called on the thread that executes run(),
+     * so an implementation that touches views has to switch to the UI thread itself.
+     */
+    public interface OnAuthInfoListener {
+        void onAuthInfo(String authInfo);
+    }
 
     public AuthRunnable(Activity mActivity, ALiPay aLiPay) {
+        this(mActivity, aLiPay, null);
+    }
+
+    /**
+     * @param listener gets the string from the first completed run only; may be null
+     */
+    public AuthRunnable(Activity mActivity, ALiPay aLiPay, OnAuthInfoListener listener) {
         this.mActivity = mActivity;
         this.aLiPay = aLiPay;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +70,13 @@
         // authInfoMap for the signature to match the parameters.
         String sign = OrderInfoUtil2_0.getSign(authInfoMap, privateKey, false);
         String authInfo = info + "&" + sign;
+        // The listener often belongs to the Activity, so both references are dropped, and before
+        // the call so that a listener that throws does not leave them behind.
+        OnAuthInfoListener target = listener;
+        listener = null;
         mActivity = null;
+        if (target != null) {
+            target.onAuthInfo(authInfo);
+        }
     }
 }
